DeviceInfo takes every reading once, at first access, and keeps it for the life of the process. The network state, the IP version and the memory figures change while the app runs, so feedback sent an hour later still describes the phone at launch. Asking for the device info should give current values for those three, on the same shared object, replacing whatever they held. Repeated requests within a few seconds should not query the system each time. Code that keeps the object should be able to update it on demand. All other fields must keep their values.

The cause sits in two places that only make sense together. getInstance creates the object when the static field is null and otherwise just returns it, and the private constructor is the only code here that assigns network, ipVersion and memoryInfo. Nothing reads them a second time, so whatever the system answered at the first call is what every later caller gets.

For most of the fields that is right. A package name or a version name does not change under a running process, and reading it once is the sensible choice. The three I care about are different in kind: a phone moves between wifi and mobile data, the IP version may move with it, and free memory changes all the time. They are treated like constants only because they share a constructor with real constants.

It matters because of how the object is used. One caller sends it while the app is loading, so the first access probably happens at launch. The feedback screen asks for it again much later, and the feedback text carries the network value beside the model. Someone who writes in about a bad connection therefore has their report labelled with the network they had at startup, which is the least useful value it could hold.

The simplest alternative is to build a new DeviceInfo on each call. I reject it because callers write into the shared object: carrier and osVersion are filled in from outside, and osVersion only when it is empty. A fresh object would lose both. It would also repeat every package and identity lookup for no gain. So the object stays the same one, and only the three changing fields are renewed in place.

Another option is to offer only a method that re-reads, and leave getInstance alone. That would fix nothing until every caller learned to use it, and the present callers all go through getInstance. I want the ordinary path to be correct by itself. A public refresh is still worth having for code that holds the reference for a long time and never asks again, and the constructor can use the same method, so there is one place that knows how these values are read.

Re-reading on literally every getInstance call goes a little too far the other way. Code that writes DeviceInfo.getInstance() several times in a row to pick out single fields would trigger a round of system queries each time. I put a small age limit on the readings, MAX_READING_AGE_MS, at 5000 milliseconds. Five seconds is short against the time it takes a person to fill in a form and long against a burst of calls. The exact number is a judgement, and it is a named constant so it is easy to move.

Take a first access when the elapsed clock stands at 10000, on mobile data, and a feedback request at 610000, on wifi. Under the present lines the second call finds instance set and returns it, with network still holding the code for mobile data and memoryInfo still holding the launch figures. Under the new lines the age is 600000, which is not below 5000, so refresh runs first and the caller gets the code for wifi, the IP version of the moment and new memory figures.

Now take two calls at 10000 and 12000. Today the second one returns the stored values, and it still does so afterwards: the age is 2000, refreshIfStale leaves the fields alone, and no system service is asked. At exactly 15000 the age equals the limit and the values are read again, since the comparison is greater than or equal. The very first call never goes through the age check, because the constructor has only just read everything.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, which would make the age negative and freeze the readings until it caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after a night in a pocket counts as stale, which is exactly when the network has probably changed.

The memory reading needs some care. The constructor assigns an empty MemoryInfo to the field and then lets the activity manager fill it, which is harmless while nobody else can see the object. Once the reading is repeated on a shared object, another thread could catch the field between those two steps and see zeros. So readMemory fills a local object and assigns it only when it is complete. A caller that kept the earlier MemoryInfo also keeps its numbers, because a new object replaces it instead of the old one being overwritten.

refresh and refreshIfStale are synchronized on the instance, so two threads arriving at a stale object do not both run the queries, and the long timestamp is never read half-written. Plain reads of the public fields remain unsynchronized. A reader on another thread may therefore see a new network value beside older memory figures, but each value is a real reading, and I do not think the fields justify more than that. The timestamp is set last, so if one of the reads throws, the next access tries again instead of trusting a half-finished round.

Two consequences deserve to be stated. If a caller writes its own value into network, ipVersion or memoryInfo, that value now lasts only until the next re-read. The fields I know to be written from outside are carrier and osVersion, which refresh does not touch, but a search for other assignments is still worth doing. Also, a phone that is offline when feedback is written will now report that state instead of the connection it had at launch, which is the honest answer.

Inside the constructor the three reads move into the single refresh call, at the point where ipVersion is read today. Network and memory are thus read slightly later than before, after the device uid and the app label. I see nothing in the surrounding assignments that uses either of them. AppUtils.getNetworkType and AppUtils.getIpVersion are called with the same arguments as now; whether they are cheap enough for the main thread should be checked, though the first access probably runs them there already. The class comment claims that every reading dates from first access, so it has to be corrected too.

A test should pin down the object's identity and the split between the two groups. With a controllable clock and a network state that can be switched, a second call inside five seconds should return the same instance with the old network value, and a call at the limit should return the same instance with the new one. A carrier set by hand must survive both. Calling refresh directly inside the window should update the value at once, and a MemoryInfo reference taken before a refresh should not be the one in the field afterwards.

@@ -2,9 +2,11 @@
  * Collects the device and app readings listed in the fields through the application singleton,
  * among them brand and model, network type, device uid, IMEI, memory, app name, IP version and an
  * IP source. getInstance builds it once through the nested factory and hands back that same object
- * afterwards. Every reading therefore reflects the moment of first access unless a caller
- * overwrites the public fields. The IP source is stored in CommonSetting, so the same value comes
- * back on later launches.
+ * afterwards. The network state, the IP version and the memory figures change while the app runs,
+ * so getInstance reads them again once they are MAX_READING_AGE_MS old, and refresh does so at any
+ * time. Every other reading reflects the moment of first access unless a caller overwrites the
+ * public fields. The IP source is stored in CommonSetting, so the same value comes back on later
+ * launches.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,21 +33,33 @@
     public String versionName; //版本名称
     public String release; //Android 系统版本名称
     public String carrier;
-    public int ipVersion; // ip版本
+    public int ipVersion; // ip版本, renewed by refresh()
     public String ipSource = "deviceInfo ini"; // ip来源
     public String packageName;//包名
     public String appName;//app名称
-    public int network;//网络连接状态
+    public int network;//网络连接状态, renewed by refresh()
     public String deviceUid;
-    public ActivityManager.MemoryInfo memoryInfo;
+    public ActivityManager.MemoryInfo memoryInfo; // renewed by refresh()
 
     /**
-     * The first call runs all the system queries in the private constructor. Later calls only read
-     * the static field.
+     * Age in milliseconds from which getInstance reads the changing values again. It keeps a burst
+     * of calls from querying the system each time.
+     */
+    private static final long MAX_READING_AGE_MS = 5000;
+
+    // SystemClock.elapsedRealtime() at the end of the last refresh.
+    private long changingReadAt;
+
+    /**
+     * The first call runs all the system queries in the private constructor. Later calls return
+     * the same object and renew only its network state, IP version and memory figures, and those
+     * only when they have become too old.
      */
     public static DeviceInfo getInstance() {
         if (instance ==null)
             instance = new DeviceInfoFactory().create();
+        else
+            instance.refreshIfStale();
         return instance;
     }
 
@@ -89,7 +104,6 @@
         sdkVersion = Build.VERSION.SDK;
         release = Build.VERSION.RELEASE;
 
-        network = AppUtils.getNetworkType(KKCommonApplication.getInstance());
         deviceUid = AppUtils.getDeviceUid(KKCommonApplication.getInstance());
 
         TelephonyManager tm = (TelephonyManager) KKCommonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -101,11 +115,6 @@
             e.printStackTrace();
         }
 
-        final ActivityManager activityManager = (ActivityManager) KKCommonApplication.getInstance().getSystemService( Context.ACTIVITY_SERVICE );
-        //内存使用情况
-        memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo( memoryInfo );
-
         packageName = KKCommonApplication.getInstance().getPackageName();
 
         // Any failure while looking up the label is swallowed, which leaves appName null.
@@ -116,7 +125,9 @@
         }catch(Exception e){
         }
 
-        ipVersion = AppUtils.getIpVersion();
+        // First reading of the values that change while the app runs: network, ipVersion and
+        // memoryInfo.
+        refresh();
 
         versionName = AppUtils.getVersionName(KKCommonApplication.getInstance());
         // When nothing is stored yet, a source is generated and saved; later runs read the saved
@@ -128,4 +139,43 @@
             ipSource = CommonSetting.getInstance().getIpSource();
         }
     }
+
+    /**
+     * Reads the network state, the IP version and the memory figures again, however recent the
+     * present ones are. No other field is touched, so what a caller has filled in there stays.
+     * Meant for code that keeps this object for long; getInstance covers the ordinary case.
+     */
+    public synchronized void refresh() {
+        readConnection();
+        readMemory();
+        // Set last, so that a round which fails half-way is tried again on the next access.
+        changingReadAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void refreshIfStale() {
+        // elapsedRealtime never runs backwards and also counts the time the device sleeps.
+        long age = SystemClock.elapsedRealtime() - changingReadAt;
+        if (age >= MAX_READING_AGE_MS)
+            refresh();
+    }
+
+    /**
+     * The IP version goes with the connection in use, so the two are read together.
+     */
+    private void readConnection() {
+        network = AppUtils.getNetworkType(KKCommonApplication.getInstance());
+        ipVersion = AppUtils.getIpVersion();
+    }
+
+    /**
+     * Fills a new object before assigning it. Other threads never see an empty one, and a caller
+     * that kept the previous object keeps its figures.
+     */
+    private void readMemory() {
+        final ActivityManager activityManager = (ActivityManager) KKCommonApplication.getInstance().getSystemService( Context.ACTIVITY_SERVICE );
+        //内存使用情况
+        ActivityManager.MemoryInfo current = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo( current );
+        memoryInfo = current;
+    }
 }
